When the settings dialog finds no option enum, it silently offers only the options already chosen, perhaps none. When new settings cannot be built from the checked options, nothing records which settings class failed or why. Both cases should leave a log entry naming the class and the circumstances, so a wrongly declared settings class can be diagnosed. Offered options and thrown exceptions must stay the same.

getOptions reads the option type from the direct generic superclass of the settings. If that is a parameterized type whose first argument is an enum, the enum's constants are returned. In every other case the method adds the options already chosen and returns those without a word. That fallback is easily reached by accident, for example by putting an intermediate class between the settings and the typed base. The dialog then looks normal but is short of options, and nothing points at the class declaration as the cause.

createSettings has a similar gap. It looks up a public constructor taking a Collection and calls it, and any reflection error simply passes out. A missing constructor at least yields a NoSuchMethodException naming the signature, but an exception thrown inside the constructor arrives as an InvocationTargetException whose own message is null. Anyone who displays only that message learns nothing. Here both the class and the chosen options are known, so this is the place to record them.

I use java.util.logging, since it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. For the fallback I considered throwing instead, but offering the chosen options is documented behaviour and has to keep working. The level depends on the outcome: INFO when some options remain, WARNING when there are none, because a dialog without a single check box is probably of no use to anyone. The entry includes the generic superclass, which is exactly what the lookup examined. In createSettings I log at SEVERE and rethrow the same exception, so the signature and what the caller catches do not change. The InvocationTargetException gets its own catch, where I log its cause, so that the real failure heads the stack trace.

Take settings whose direct superclass is typed with an enum of three constants: they give three options now and afterwards, with no entry. Settings one class further down, with two options chosen, give those two options both before and after, but now with an INFO entry carrying the count 2. With nothing chosen the list is empty as before, and the entry is a WARNING with the count 0. If a constructor throws an IllegalArgumentException, the caller still receives the InvocationTargetException, while the log holds the class name, the chosen options and the IllegalArgumentException itself.

A test should attach a handler to this class's logger and pin the level for the empty and non-empty fallback, and the absence of any entry when the enum is found. It should also check that a failing constructor yields one SEVERE record whose throwable is the cause, and that a class without the constructor still lets NoSuchMethodException through. PagesDataGroupSettingsDialogFactory hands this controller out by its class, and nothing about constructing the controller changes, so it needs no adjustment.

@@ -12,11 +12,14 @@
 import com.calnobex.commons.localization.stringkey.CommonsStringKey;
 import com.calnobex.commons.validation.ValidationException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,6 +29,8 @@
 
 /** Edits the settings of a data group made of options: a check box for each option the group has. */
 public class SelectableDataGroupSettingsDialogController extends DataGroupSettingsDialogController {
+
+    private static final Logger LOGGER = Logger.getLogger(SelectableDataGroupSettingsDialogController.class.getName());
 
     /**
      * Keeps the options' order, so the chosen list collectData builds follows it.
@@ -80,7 +85,8 @@
         List<DataGroupSetting> options = new ArrayList<>();
         // Only the direct superclass is looked at: for settings declared as extending a base typed
         // with an option enum, every constant of that enum becomes an option; otherwise only the
-        // options already chosen are offered.
+        // options already chosen are offered, and the log says so, as the dialog itself does not
+        // show that options are missing.
         if (settings.getClass().getGenericSuperclass() instanceof ParameterizedType) {
             Object optionType = ((ParameterizedType) settings.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
             if (optionType instanceof Class && ((Class<?>) optionType).isEnum()) {
@@ -91,13 +97,28 @@
             }
         }
         options.addAll(settings.getSelectedDataGroupSettings());
+        // Without any option the dialog has nothing to check, which is worse than a short list.
+        LOGGER.log(options.isEmpty() ? Level.WARNING : Level.INFO,
+                "No option enum found for {0} with superclass {1}; number of already chosen options offered instead: {2}",
+                new Object[] {settings.getClass().getName(), settings.getClass().getGenericSuperclass(), options.size()});
         return options;
     }
 
     /** @return settings of the same kind with the options given chosen */
     static SelectableDataGroupSettings<?> createSettings(SelectableDataGroupSettings<?> kind, List<DataGroupSetting> selected) throws ReflectiveOperationException {
         // The settings class needs a public constructor taking a Collection; reflection errors
-        // pass out to collectData.
-        return kind.getClass().getConstructor(java.util.Collection.class).newInstance(selected);
+        // are logged with the class concerned, then pass out to collectData.
+        try {
+            return kind.getClass().getConstructor(java.util.Collection.class).newInstance(selected);
+        } catch (InvocationTargetException e) {
+            // The cause is what the constructor threw; the wrapper has no message of its own.
+            LOGGER.log(Level.SEVERE, "The constructor of " + kind.getClass().getName()
+                    + " failed for the chosen options " + selected, e.getCause());
+            throw e;
+        } catch (ReflectiveOperationException e) {
+            LOGGER.log(Level.SEVERE, "No usable public constructor taking a Collection in "
+                    + kind.getClass().getName(), e);
+            throw e;
+        }
     }
 }
